The rate line in the plan detail list treats any award rate that is not exactly zero as an award. A negative award rate, which can come from the plan detail response, therefore gets the award suffix after the base rate and is shown to the user as if it were a bonus. Only a positive award rate should add the award text. Zero or negative should show just the base rate. Zero must keep its current behaviour whatever its scale. All other fields in the item should render exactly as they do now.

In onBindViewHolder the rate view is filled by a two-way branch. If `planDetail.getAwardRate().compareTo(new BigDecimal(0)) == 0`, the view gets only the `item_rate_value` string built from the year rate. Otherwise it gets that same string with the `item_award_rate` string appended, built from `MoneyUtils.formatRate(planDetail.getAwardRate())`. The comment above the branch explains why compareTo is used instead of equals: 0.00 and 0 must both count as zero. That part is correct.

The flaw is in what the else branch accepts. The condition only separates zero from non-zero, so it never asks whether the award is positive. A value below zero fails the `== 0` test and falls into the else branch, which treats it as an award. The award suffix exists to advertise extra return on top of the base rate. A negative value is not extra return, and putting the award text next to a negative figure misrepresents what the investor gets. From the list's point of view, the correct rule is that the suffix appears only when the award rate is strictly greater than zero.

Two examples make the difference concrete. With an award rate of 0.00, the present code's compareTo returns 0, so only the base-rate string is shown. The new rule also shows only the base-rate string, so nothing changes for the common case. With an award rate of -0.50, the present code's compareTo returns -1, so the text becomes the base-rate string followed by `item_award_rate` formatted from -0.50. Under the new rule the award is not positive, so the view shows only the base-rate string. A value such as 1.50 goes through the award branch both before and after, and produces the same concatenated text.

The smallest fix would be to change `== 0` to `<= 0` in place. I would rather take the rate text out of onBindViewHolder. The bind method already does six unrelated things, and the rate is the only field with real decision logic. Moving it into a small private method that returns the finished string lets the bind method call `myHolder.rateView.setText(...)` once. That also makes the rule readable on its own. The question "is this an award?" goes into its own tiny predicate, so the sign rule is stated in one place with its reasoning next to it, and does not sit as an inverted comparison inside a longer expression.

For the predicate I use `signum() > 0` rather than comparing against a freshly built `new BigDecimal(0)`. signum, like compareTo, ignores scale, so 0, 0.00 and 0.000 all give 0 and are treated as no award. That keeps the property the old comment was protecting. The comment has to move and be rewritten, because it currently sits above a branch that will no longer exist and explains a compareTo call that will no longer be there. Its content carries over to the predicate: scale does not matter, and now sign does. BigDecimal is still used in the predicate's parameter type, so the existing import stays needed, and no new imports are required.

The string building itself does not change. The base text still comes from `this.activity.getString(R.string.item_rate_value, MoneyUtils.formatRate(planDetail.getYearRate()))`, and the award text, when present, still comes from `item_award_rate` with `MoneyUtils.formatRate(planDetail.getAwardRate())` and is appended to the base text to form one string. The only difference is when the second part is added. The title, status text and colour, term and amount lines are untouched. So is the click listener attached to `myHolder.container`.

On edge cases, a null award rate behaves as it does today. The present code dereferences it in compareTo, and the new predicate dereferences it in signum. The response probably always carries a value for this field, and deciding what a missing award means is a separate question I am not changing here. A very small positive value such as 0.001 counts as an award under both old and new code. Whatever MoneyUtils.formatRate renders for it is unchanged. The year rate is not inspected at all, just as before.

The class-level comment at the top of the file describes what each bind fills in. It should gain one sentence saying that the rate shows the base rate, and the award rate only when it is above zero. Otherwise a reader of that summary would not learn about the new rule. The constructor, the fields and getItemCount keep their signatures, so the fragment that builds the adapter with its activity, itself and the plan list is unaffected. The view holder and the click listener, which take the adapter as a reference, are also unaffected.

A test for this should pin down the sign boundary directly. Award rates of 0, 0.00 and -0.50 should all produce exactly the base-rate string. An award rate of 1.50 should produce the base-rate string followed by the award string. Because the decision now lives in a static predicate, the predicate can be checked on its own without inflating views. The predicate must return false for zero at any scale and for negatives, and true for positives. A bind-level check on the rendered rateView text would then confirm that the concatenation order stays base first, award second.

I am deliberately not reworking how MoneyUtils formats rates, nor changing the resource strings. The bug is only in the decision of when the award suffix applies. Keeping the change to that decision, plus the comments that describe it, means every other string the list shows stays byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Lists the investments made under a plan. Each bind fills the title, rate, status, term and
  * amount from the entity at that position and attaches a PlanDetailClickListener. That listener
- * uses this adapter's activity and host fragment to open the detail screen.
+ * uses this adapter's activity and host fragment to open the detail screen. The rate shows the
+ * base rate, followed by the award rate only when the award rate is above zero.
  */
 package com.symelix.wealth.ui.adapter;
 
@@ -66,17 +67,8 @@
         // example, type "A" and number 3 give "A 3期".
         myHolder.titleView.setText(planDetail.getLendingType() + " " + planDetail.getLendingNo() + "期");
 
-        // compareTo ignores scale, so an award rate of 0.00 counts as zero and only the base rate
-        // is shown; equals would treat 0.00 and 0 as different.
-        if (planDetail.getAwardRate().compareTo(new BigDecimal(0)) == 0) {
-            myHolder.rateView.setText(this.activity.getString(R.string.item_rate_value, MoneyUtils.formatRate(planDetail.getYearRate())));
-        }else {
-            // A non-zero award rate appends the item_award_rate text after the base rate text,
-            // forming one string.
-            myHolder.rateView.setText(
-                    this.activity.getString(R.string.item_rate_value, MoneyUtils.formatRate(planDetail.getYearRate())) +
-                            this.activity.getString(R.string.item_award_rate, MoneyUtils.formatRate(planDetail.getAwardRate())));
-        }
+        // 收益率：基础利率，奖励利率大于零时追加奖励利率
+        myHolder.rateView.setText(buildRateText(planDetail));
 
         myHolder.statusView.setText(planDetail.getInvestStatus());
         myHolder.statusView.setTextColor(StatusColors.getInvestStatusColor(planDetail.getInvestStatus()));
@@ -91,4 +83,25 @@
     public int getItemCount() {
         return CollectionUtils.isEmpty(this.planDetails) ? 0 : this.planDetails.size();
     }
+
+    /**
+     * Builds the rate text for one entry. The base rate text is always present; the
+     * item_award_rate text is appended after it, forming one string, only when the award rate is
+     * positive. A zero or negative award rate is no award to show, so only the base rate remains.
+     */
+    private String buildRateText(QueryPlanDetailResponse.PlanDetailEntity planDetail) {
+        String rateText = this.activity.getString(R.string.item_rate_value, MoneyUtils.formatRate(planDetail.getYearRate()));
+        if (!hasAward(planDetail.getAwardRate())) {
+            return rateText;
+        }
+        return rateText + this.activity.getString(R.string.item_award_rate, MoneyUtils.formatRate(planDetail.getAwardRate()));
+    }
+
+    /**
+     * signum ignores scale, so an award rate of 0.00 counts as zero just like 0; equals would
+     * treat them as different. Values below zero are not an award either.
+     */
+    private static boolean hasAward(BigDecimal awardRate) {
+        return awardRate.signum() > 0;
+    }
 }
